The run-time statistics only produce an event for a day on which the app actually ran. When the app is not opened for a few days inside the seven-day window, those days get no event, so a day with no use cannot be told apart from a day whose report simply never arrived. Those who read these statistics want an option to report such idle days explicitly, with zero minutes, so that each day of the window appears. The existing way of creating the tracker must keep behaving exactly as it does today.

The tracker keeps a running total of millis in preferences under "r_t_m" and the time of the last tick under "l_r_t_m". Each five-minute tick in run adds the elapsed time to the total. When a tick crosses midnight, it reports yesterday's share and seeds today's total. The constructor handles the case where the process died: if the saved tick lies on an earlier local day than now, it reports the saved total for that day and resets the stored values.

That constructor path is where the gap shows. It reports exactly one day, the day of the saved tick, using days = toLocalDay(lastTime) + 1 - toLocalDay(startTimeMillis). Every local day after that one and before today had no process running, so nothing ever reports them. Take a start on day 100, a last saved tick on day 102 and a restart on day 105. Today the constructor reports days = 3, which is app_run_time_2, with the saved total, and then resets. Days 103 and 104 would have been app_run_time_3 and app_run_time_4, and they never get an event. In the statistics that is indistinguishable from a lost report.

What I want is an opt-in mode that fills those days with zero-minute reports. It should be opt-in because the one caller I know of builds the tracker with the single-argument constructor, new RunTimeTracker(currentTime). Switching everyone to the new behaviour would suddenly change the event volume and the meaning of the existing dashboards. So the single-argument constructor delegates to a new two-argument one with false. The flag lives in a final field, and the default path stays byte-for-byte the same in what it reports.

The fill needs the day index of yesterday relative to the start, and that is toLocalDay(lastTickTime) - toLocalDay(startTimeMillis). At this point lastTickTime has just been set to the current time. Local day D maps to index D + 1 - start, so today maps to today - start + 1. The last fully finished day, yesterday, therefore maps to toLocalDay(now) - start. The days to fill run from days + 1, the day after the saved one, up to that value inclusive. In the example this gives 4 and 5, which are days 103 and 104, reported as app_run_time_3 and app_run_time_4 with time 0. Day 105 is today and is not finished. Its share will be reported by run at the next midnight or by a later constructor, as it is today.

The zero reports go through reportRunTime itself rather than calling the reporter directly. That way the 1-to-days window check, the days - 1 suffix and the second event keyed by API level all stay in one place. For a time of 0 the flooring gives min = 0, and 0 % 30 is 0, so both events carry "0". This is exactly the shape a real day with under thirty minutes of use already produces. Consumers of these events therefore see nothing new in format, and only see more events.

I also replace the literal 7 in reportRunTime's bound with a private constant. The fill helper needs the same limit, and I don't want two copies of the window length to drift apart. The comment above the bound still says days 1 to 7, which remains true.

The helper clamps its loop. The lower end is at least 1, and the upper end is at most the window length. A user who returns after months would otherwise make the loop walk hundreds of indices, and reportRunTime would discard every one. The lower clamp covers a saved tick that, through a clock change, lies two or more days before the start day, which makes days + 1 zero or negative. If the clock went backwards so that the saved tick is on a later day than now, isSameDay is false and we enter this branch. In that case the upper bound is below the lower one and nothing is filled. That matches the fact that there are no idle days to speak of, and the existing report of the saved total is left as it was.

I deliberately do not fill anything in run. When run crosses midnight, the process was alive, and the intervening days are not days on which the app never ran. A multi-day gap between ticks there points at the scheduler being held back, and the share that run reports in that case is already attributed to yesterday's index. Adding zero reports alongside it would produce contradictory events for the same window. The constructor is the one place where "no process, no run" is a safe conclusion.

A fresh install takes the default of now for "l_r_t_m", so it counts as the same day and neither the existing report nor the fill happens. That is correct, since there is no history. A restart later on the same day as the saved tick is also unaffected, because the branch is not entered. A restart on the day right after the saved tick gives an empty range: days + 1 exceeds toLocalDay(now) - start by one, so the only report is the saved total, exactly as now.

The file header comment currently says the constructor reports a total saved on an earlier day. I extend it to mention the optional zero reports so the description stays accurate. I also put a short comment at the fill site with the worked example, in the same style as the existing example comments.

A test should pin down several cases. With the flag off, a start on day 100, a saved tick on day 102 and now on day 105 give exactly the two events for app_run_time_2. With the flag on, the same input also gives app_run_time_3 and app_run_time_4 with time "0", each under both the "time" key and the API-level key. A saved tick on day 104 with now on day 105 gives no zero events. A saved tick on day 101 with now on day 120 stops the zero events at app_run_time_6. A saved tick on day 99, before the start, reports nothing for index 0 and fills from index 1.

@@ -4,7 +4,8 @@
  * the scheduled-task interface it is ticked every five minutes: run adds the millis since the last
  * tick to the stored total under "r_t_m" and stamps "l_r_t_m". On a day change it reports
  * yesterday's share and seeds today's total. The constructor reports a total saved on an earlier
- * day.
+ * day and, if asked, reports zero minutes for each day of the window after that day and before
+ * today, since the app never ran on them.
  */
 package defaultpackage;
 
@@ -18,16 +19,29 @@
 public class RunTimeTracker implements ScheduleJobService.ScheduledTask {
     private long startTimeMillis;
     private long lastTickTime;
+    private final boolean reportIdleDays;
 
     public static final long MILLIS_PER_DAY = DateUtils.DAY_IN_MILLIS;
     public static final int SECONDS_PER_DAY = (24 * 60 * 60);
     public static final int MILLIS_PER_MINUTE = (60 * 1000);
+    // Number of days counted from the start day that are reported at all.
+    private static final int REPORT_DAYS = 7;
 
     public static boolean isSameDay(long currentTime1, long currentTime2) {
         return toLocalDay(currentTime1) == toLocalDay(currentTime2);
     }
 
     public RunTimeTracker(long currentTime) {
+        this(currentTime, false);
+    }
+
+    /**
+     * @param reportIdleDays when true, the days after the last saved tick and before today, on
+     *                       which the app never ran, are reported with zero minutes so that every
+     *                       day of the window gets an event.
+     */
+    public RunTimeTracker(long currentTime, boolean reportIdleDays) {
+        this.reportIdleDays = reportIdleDays;
         lastTickTime = System.currentTimeMillis();
         startTimeMillis = currentTime;
         // With no saved tick, the default is now, so it counts as the same day and nothing is
@@ -40,6 +54,12 @@
             // 100 = 3, reported as app_run_time_2.
             long days = toLocalDay(lastTime) + 1 - toLocalDay(startTimeMillis);
             reportRunTime((int) days, runTime);
+            if (reportIdleDays) {
+                // Days after the saved day and before today had no run at all; e.g. start on day
+                // 100, saved tick on day 102 and today on day 105 report days 4 and 5 with zero.
+                long yesterdayDays = toLocalDay(lastTickTime) - toLocalDay(startTimeMillis);
+                reportIdleRange(days + 1, yesterdayDays);
+            }
             PreferenceHelper.getDefault().putInt("r_t_m", 0);
             PreferenceHelper.getDefault().putLong("l_r_t_m", lastTickTime);
         }
@@ -55,10 +75,19 @@
         return (time + defaultTimeZone().getOffset(time)) / MILLIS_PER_DAY;
     }
 
+    private void reportIdleRange(long fromDays, long toDays) {
+        // Days outside the window are never reported, so stop there instead of looping over a
+        // long absence.
+        long lastDays = Math.min(toDays, REPORT_DAYS);
+        for (long d = Math.max(fromDays, 1); d <= lastDays; d++) {
+            reportRunTime((int) d, 0);
+        }
+    }
+
     private void reportRunTime(int days, int time) {
         // Only days 1 to 7 are reported, and the event suffix is days minus one, so day 1 becomes
         // app_run_time_0.
-        if (days > 0 && days <= 7) {
+        if (days > 0 && days <= REPORT_DAYS) {
             // Floors to a multiple of 30 minutes; e.g. 5,700,000 ms is 95 minutes, 95 / 30 = 3,
             // giving 90.
             int min = (int) (time / MILLIS_PER_MINUTE / 30L * 30L);
